The connected-session test checks the LED and charger reports only in their on state, so a wrapper that always says "on" would still pass. Please cover the off side too: LEDs going dark and the charger being unplugged should each reach the callback as false, and the unplug event should get its own acknowledgement. Otherwise the app could show stale state unnoticed.

At this point the scenario asserts "led true" at index 4 of calls and "charging true" at index 5, then takes the newest sent packet and checks that it acknowledges the charger event with SUCCESS and the event number. Both callbacks carry a boolean, and only one value of each is asserted here. A wrapper that passes a constant true, or that ignores the state byte altogether, satisfies these assertions just as well as a correct one.

I want the same session to continue into the off states. After the charger ack is verified, the soundbar sends a successful 647 ack with state 0 and then a charger event with state 0. Nothing touches calls in between, so the two new reports belong at indexes 6 and 7, as "led false" and "charging false". With a wrapper stuck on true, the present assertions at 4 and 5 pass, while the new one at 6 finds "led true" and fails. I infer that 0 means off from 1 meaning on; the wrapper's own parsing probably treats it that way, but that still has to be checked by running the test.

Staying in this scenario, and not setting up a second connection elsewhere, has a real advantage: it exercises a transition from on to off. That would also expose a wrapper that reports the first state and then sticks to it or swallows the change. The positions in calls pin the order, and they also catch an extra callback slipping in between.

The acknowledgement needs more care. The check on command word, status and event number is now wanted twice, so I move it into a small helper, assertEventAcknowledged, which takes the event and looks at the newest packet exactly as the inline code does. The first event is therefore held to the same standard as before. Repeating that check after the unplug event is not enough by itself, though: both acks should carry the same status and event number, so if the wrapper never answered the second event, the newest packet could still be the first ack and the check would pass wrongly.

To close that hole I record the size of the sent list before the off packets and require it to have grown afterwards. If nothing is sent, the size comparison fails. If something other than an ack is sent last, the command word comparison fails. I ask for growth and not for exactly one more packet, because the exact amount of other traffic is not what this test is about. lastAckTo does not suit the job on its own either, since it would happily return the earlier ack. Only test code is involved, so the wrapper's behaviour stays as it is; if the off states turn out to be mishandled, this scenario is where it shows.

@@ -101,6 +101,14 @@
         return ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
     }
 
+    /** Checks that the newest packet sent acknowledges the event with SUCCESS and its number. */
+    private void assertEventAcknowledged(Gaia.EventId event) throws Exception {
+        byte[] ack = sent().getLast();
+        assertEquals(EVENT_NOTIFICATION | Gaia.ACK_MASK, commandOf(ack));
+        assertArrayEquals(new byte[]{(byte) Gaia.Status.SUCCESS.ordinal(),
+                (byte) event.ordinal()}, new byte[]{ack[4], ack[5]});
+    }
+
     /** The newest acknowledgement sent for the command, or null. */
     private byte[] lastAckTo(int command) throws Exception {
         // Keeps the last matching packet rather than the last packet sent, since other traffic may
@@ -146,10 +154,20 @@
         assertEquals("led true", calls.get(4));
         assertEquals("charging true", calls.get(5));
         // the event is acknowledged with SUCCESS and the event number
-        byte[] ack = sent().getLast();
-        assertEquals(EVENT_NOTIFICATION | Gaia.ACK_MASK, commandOf(ack));
-        assertArrayEquals(new byte[]{(byte) Gaia.Status.SUCCESS.ordinal(),
-                (byte) Gaia.EventId.CHARGER_CONNECTION.ordinal()}, new byte[]{ack[4], ack[5]});
+        assertEventAcknowledged(Gaia.EventId.CHARGER_CONNECTION);
+
+        // The LED ack and the charger event again, now with 0 as the state: the LEDs are dark and
+        // the charger is unplugged.
+        int sentBefore = sent().size();
+        fromDevice(647 | Gaia.ACK_MASK, Gaia.Status.SUCCESS.ordinal(), 0);
+        fromDevice(EVENT_NOTIFICATION, Gaia.EventId.CHARGER_CONNECTION.ordinal(), 0);
+
+        assertEquals("led false", calls.get(6));
+        assertEquals("charging false", calls.get(7));
+        // Both charger acks carry the same status and event number, so something must have been
+        // sent since; otherwise the newest packet could still be the first ack.
+        assertTrue(sent().size() > sentBefore);
+        assertEventAcknowledged(Gaia.EventId.CHARGER_CONNECTION);
 
         // disconnectDevice reports disConnected synchronously and as the latest callback, with no
         // looper idle in between.
